Long log messages do not reach logcat whole. They are split by character count, but a log entry is limited in bytes, so a few thousand Chinese characters sent as one entry lose most of their text. The cuts also fall mid-line or inside an emoji, nothing shows which entries belong together, and a stack trace is glued to the end of its message. Make long messages arrive complete, cut at line breaks where possible, with each part numbered, and start stack traces on their own line. Messages that fit in one entry should otherwise print as they do now.

The splitting in log exists because the system cuts off an entry that is too large. MAX_LOG_SIZE is 4000 and is compared with msg.length(), which counts UTF-16 units. The limit on the logcat side is in bytes, a little over 4000 for the entry with its tag. For plain ASCII the two counts agree, which is why the present loop looks right. For anything else they drift apart.

In a weather app, city names, forecasts and server replies are probably often Chinese, and each such character takes three bytes in UTF-8. Take a message of 3000 Chinese characters on one line. The present loop computes (3000 - 1) / 4000 = 0, so it makes a single piece of 9000 bytes. Logcat keeps somewhat more than 4000 bytes of it, and over half the text is gone without any sign.

The second weakness is where the cuts fall. The loop takes substring(4000 * i, 4000 * (i + 1)) whatever is there. A stack trace is broken in the middle of a frame, and an emoji whose two halves sit at index 3999 and 4000 is torn into two broken characters. Both make the output harder to search, since the class name or the text someone greps for may be spread over two entries.

The third is that the pieces carry no mark. Each is a separate Log call, so another thread logging under the same tag can slip in between, and nobody can tell whether a piece is the first, the last or somewhere in the middle. Numbering each part as (1/3), (2/3) and so on settles that, and it also shows when a part has been lost.

The throwable overloads belong to the same problem. They build msg + Log.getStackTraceString(e), so "load failed" with an IllegalStateException("x") prints as "load failedjava.lang.IllegalStateException: x". Once I cut at line breaks, that glued first line is the one readers meet first. I want the trace to begin on a new line, so the same call gives "load failed", then the exception on the line below.

The simplest alternative is to lower the character limit to a third, about 1300. That would protect Chinese text, but it would split ASCII messages three times as often as needed, and it would still cut lines at random. Counting the real encoded size keeps the limit at 4000 for everyone and lets ASCII text of up to 4000 characters stay in one entry, exactly as now.

Another option is msg.getBytes and slicing the array, but then I have to find character boundaries in the bytes and decode every slice again. Walking the string by code point and adding one, two, three or four bytes gives the same size directly. It also cannot stop between the halves of a surrogate pair, so the emoji case is solved by the same loop. A lone surrogate counts as three bytes, which is enough.

The marks need room. A message that fits in 4000 bytes is passed on untouched, with no mark. Only when it does not fit do I split it, and then each piece gets at most 3984 bytes so that 16 are left for the mark. Even "(99999/99999) " is 14 characters, so the reserve is ample. A message over 4000 bytes can never end up as a single piece marked (1/1), because one piece plus a dropped line break covers at most 3985 bytes.

For the 3000 Chinese characters, 3984 / 3 is 1328, so the new pieces hold 1328, 1328 and 344 characters and are marked (1/3) to (3/3). A 9000-character ASCII message without line breaks gives 4000, 4000 and 1000 today. It will give 3984, 3984 and 1032, again as three marked parts. The number of entries stays the same there, and the exact cut points move slightly.

When there are line breaks, I look backwards from the furthest fitting position to the start of the piece. The break itself is dropped, because the end of the entry already ends the line. A break sitting exactly at the furthest position also counts, so a line that just fills the piece is not followed by an entry that opens with an empty line. If the only break is at the very start of the piece, I ignore it and cut at the size limit, which avoids an empty piece and guarantees progress. I write the backward search as a small loop bounded by the piece instead of using lastIndexOf, which would run back to the beginning of a huge one-line message every time.

Joining message and trace has its own corners. If the trace is empty, as it is for a null throwable, no line break should appear after the message. If the message is empty, the trace should not be preceded by a blank line, and a message already ending in a line break needs no second one. A null message prints as the text "null" today through string concatenation, and String.valueOf keeps that. An empty message with an empty trace still comes out empty, so the existing "log# invalid msg:" warning still fires.

The switch over levels repeats the same forEach five times, and I would have to feed the marked text through each branch. Log.println takes the priority as an argument and writes to the same main log as Log.v through Log.e, so a single call covers them all. The default branch turned an unknown level into verbose. The method is private and its callers probably all pass one of the five Log constants, so that fallback has no work to do.

The descriptions have to follow. The class comment speaks of 4000 characters and the comment on log refers to the old constant, and both would be false afterwards. The constant is private, so I can give it a name that says bytes. The public method signatures do not change; what a caller notices is the numbering, the different cut points of long messages and the line break before traces.

A test should pin the boundary first: 4000 ASCII characters give one unmarked entry, 4001 give two marked ones. Then the 3000 Chinese characters should give three parts whose text, with the marks taken off, joins back to the input, and no part should exceed 4000 bytes. An emoji placed across the cut must stay whole. A multi-line message should break only at line ends while its lines are short enough. For the throwable overloads, I would check the line break with an ordinary message and its absence with a null throwable.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper that prefixes every tag with Weather_, drops messages below a level fixed
- * when the class loads, and splits long messages into pieces of at most 4000 characters before
+ * when the class loads, and splits long messages into numbered pieces of at most 4000 UTF-8 bytes,
+ * cut at line breaks where possible, before
  * passing them to android.util.Log. Overloads without a tag log under Weather_DebugLog. The static
  * block reads two persist.sys.assert properties to set the develop-mode flag that isDevelopMode
  * reports.
@@ -19,7 +20,17 @@
 
     private static final String LOG_TAG = "Weather_";
     private static final String TAG = LOG_TAG + "DebugLog";
-    private static final int MAX_LOG_SIZE = 4000;
+
+    /**
+     * Most UTF-8 bytes of text handed to one Log call. A log entry holds only a little more than
+     * this, tag included, and the system cuts off the rest.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each piece of a split message for its "(1/3) " mark.
+     */
+    private static final int PART_MARK_BYTES = 16;
 
     /**
      * Whether the device is in develop mode (assert properties enabled).
@@ -98,8 +109,7 @@
 
     public static void w(String tag, String msg, Throwable e) {
         if (sLevel <= Log.WARN) {
-            // The stack trace is appended directly after msg with no separator between them.
-            String message = msg + Log.getStackTraceString(e);
+            String message = withStackTrace(msg, e);
             log(Log.WARN, LOG_TAG + tag, message);
         }
     }
@@ -132,21 +142,22 @@
 
     public static void e(String msg, Throwable e) {
         if (sLevel <= Log.ERROR) {
-            String message = msg + Log.getStackTraceString(e);
+            String message = withStackTrace(msg, e);
             log(Log.ERROR, TAG, message);
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (sLevel <= Log.ERROR) {
-            String message = msg + Log.getStackTraceString(e);
+            String message = withStackTrace(msg, e);
             log(Log.ERROR, LOG_TAG + tag, message);
         }
     }
 
     /**
      * <p>
-     * Prints the message split into chunks of at most MAX_LOG_SIZE characters.
+     * Prints the message as it is when it fits in MAX_LOG_BYTES, otherwise in several pieces that
+     * each start with their number and the total, such as "(2/3) ".
      * </p>
      *
      * @param level Print level
@@ -160,41 +171,14 @@
             Log.w(TAG, "log# invalid msg:" + msg);
             return;
         }
-        List<String> infoList = new ArrayList<>();
-        int length = msg.length();
-        // The piece count is (length - 1) / 4000 + 1: a 9000-character message gives i = 0..2 and
-        // pieces 0-4000, 4000-8000 and 8000-9000.
-        for (int i = 0; i <= (length - 1) / MAX_LOG_SIZE; i++) {
-            int start = MAX_LOG_SIZE * i;
-            int end = MAX_LOG_SIZE * (i + 1);
-            if (end > length) {
-                end = length;
-            }
-            infoList.add(msg.substring(start, end));
-        }
-        switch (level) {
-            // An unknown level falls through to VERBOSE, so the message is still printed.
-            default:
-            case Log.VERBOSE:
-                infoList.forEach(it -> Log.v(tag, it));
-                break;
-
-            case Log.DEBUG:
-                infoList.forEach(it -> Log.d(tag, it));
-                break;
-
-            case Log.INFO:
-                infoList.forEach(it -> Log.i(tag, it));
-                break;
-
-            case Log.WARN:
-                infoList.forEach(it -> Log.w(tag, it));
-                break;
-
-            case Log.ERROR:
-                infoList.forEach(it -> Log.e(tag, it));
-                break;
-
+        if (findFittingEnd(msg, 0, MAX_LOG_BYTES) == msg.length()) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        List<String> pieces = splitMessage(msg);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
         }
     }
 
@@ -204,4 +188,75 @@
     public static boolean isDevelopMode() {
         return sIsDevolopMode;
     }
+
+    /**
+     * Joins the message and the stack trace of e so that the trace starts on its own line.
+     */
+    private static String withStackTrace(String msg, Throwable e) {
+        // A null msg is printed as "null".
+        String text = String.valueOf(msg);
+        String trace = Log.getStackTraceString(e);
+        if (text.isEmpty() || text.endsWith("\n") || trace.isEmpty()) {
+            return text + trace;
+        }
+        return text + "\n" + trace;
+    }
+
+    /**
+     * Splits the message into pieces that leave room for the part mark. Each piece ends at the last
+     * line break that fits, or at the size limit when a single line is too long.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findFittingEnd(msg, start, MAX_LOG_BYTES - PART_MARK_BYTES);
+            int next = end;
+            if (end < length) {
+                // The search includes end itself, so a line that exactly fills the piece is kept
+                // whole. A break at start is ignored, as it would give an empty piece.
+                int lineBreak = end;
+                while (lineBreak > start && msg.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    // The end of the log entry stands in for the line break.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the largest end index for which the text from start takes at most maxBytes in UTF-8.
+     * It steps by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findFittingEnd(String msg, int start, int maxBytes) {
+        int size = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            size += utf8Size(codePoint);
+            if (size > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
